The screen view, timing and event methods in the analytics class each write out the same sequence by hand: start a builder, set the hit type, add the parameters, build the result and pass it to the tracker. Only the type and the parameters differ, yet anyone adding a kind of hit or changing how hits are sent has to keep three copies in step. We want that sequence to exist once, so each method states only what is particular to its hit. The parameters sent, their order, the toasts and all public signatures must stay as they are.

Three methods send hits: logScreenAppearance, logScreenDisappeared and sendAnalyticsResolved. Each creates a c_2 with the argument 2, holds it as an a_2, puts the hit type under "&t", and ends with mTracker.a(builder.a()). Between those steps, the screen view adds nothing, the timing hit adds three parameters and the event hit adds four. The interesting part of each method is therefore the type and the list of pairs, and the rest is ceremony repeated three times.

The cause is simply that no method owns the act of sending a hit. That matters because the copies have to agree: if one forgot "&t", or skipped the final call on the tracker, the compiler would not object and the hit would be wrong or never leave. A fourth kind of hit would most likely start life as another copy. I want one private method, sendHit, that takes the hit type followed by alternating keys and values, fills a fresh builder and hands the result to the tracker.

One alternative is a pair of small helpers, one returning a builder with the type already set and one sending it. That keeps the individual builder.f calls, and also leaves each caller responsible for remembering the closing step. A Map argument would be another route, but it needs more code at each call and an ordered implementation to preserve the sequence. Every value here is already a String or is turned into one with Long.toString, so a String varargs list fits without any conversion inside the helper.

The cost of varargs is that the pairing is not checked by the compiler. An odd number of arguments would run off the end of the array on the last key and throw before anything reaches the tracker. Since the method is private and its three calls are all literal lists laid out one pair per line, I think that is acceptable, and I would rather document the alternation than add a check for a mistake only this class can make.

It is tempting to pull the toast into the helper too, because all three methods follow the send with one. I am leaving it out. logScreenAppearance calls toast only when mEnableToast is set, while the other two call it unconditionally, and toast writes its message to the log before it does anything else. Folding the three together would either add a log line for screen appearances when toasts are off or lose the existing lines for timing and event hits. Neither belongs in a cleanup.

The null handling is also uneven: logScreenAppearance checks mTracker first and the other two do not. The helper uses mTracker directly, so the guard stays where it is around the screen view, and a null tracker in the other two still fails with a NullPointerException as it does now. Moving the check into the helper would turn that failure into silence, which is a separate decision. The "&cd" value also stays a direct call on the tracker, because it is set there and not on the builder.

Take logScreenDisappeared("Home", 1500). Under the present lines the builder receives "&t" = "timing", "&utc" = "Home", "&utt" = "1500" and then "&utl" with the resolved analytics_screen_view_time string. Under the new lines the helper sets "&t" first, and its loop applies the same three pairs in the same order. For sendAnalyticsResolved("Trip", "Start", "Button", 3) both versions give "event", "Trip", "Start", "Button" and "3" under "&t", "&ec", "&ea", "&el" and "&ev". A screen view passes no pairs, so the loop does not run and only "&t" = "screenview" is set.

One small shift in timing exists: the label string for the timing hit is now resolved before the builder is created instead of after. If that lookup throws, the exception still comes out of logScreenDisappeared and nothing has been sent in either case, so a caller cannot tell the difference. A null category or label is still handed to builder.f as a null value, because each call lists several arguments and a null among them stays a single element.

The comment at the top of the class describes how hits are built, so it should now say that the shared method does the building and sending. The remark in logScreenAppearance about a per-call builder also no longer matches what that method itself does, and needs rewording. The fact that each hit gets a fresh builder is still worth recording, and it belongs beside the line that creates it.

A test should pin down what the tracker receives for each of the three kinds: the type, every key with its value, and exactly one send per call. It should include two consecutive hits of different kinds, to show that parameters such as "&utc" do not leak into a following event. It is also worth asserting that a screen appearance with toasts disabled does not call toast, while a timing hit still does, since that difference is the easiest one to erase by accident later.

@@ -1,7 +1,8 @@
 /*
  * Sends analytics hits through one tracker object, created in the constructor, and can show a
- * debug toast for each hit. Screen, timing and event hits are each built as key/value parameters
- * on a fresh c_2 builder, and the built result is passed to the tracker. The logResult, logAction
+ * debug toast for each hit. Screen, timing and event hits each name their type and key/value
+ * parameters, and sendHit puts these on a fresh c_2 builder and passes the built result to the
+ * tracker. The logResult, logAction
  * and logButtonPress overloads only resolve resource strings, fix the label and default the value
  * to 0 before they all pass through sendAnalyticsResolved. Toasts depend on mEnableToast, which
  * setEnableToast can change at any time.
@@ -72,11 +73,9 @@
         if (mTracker!=null) {
             // Set screen name.
             mTracker.e("&cd", screenName);
-            // The "&cd" value is set on the tracker itself, while the hit type goes into a
-            // per-call builder.
-            a_2 builder = new c_2(2);
-            builder.f("&t", "screenview");
-            mTracker.a(builder.a());
+            // The "&cd" value is set on the tracker itself, so the hit carries nothing but its
+            // type.
+            sendHit("screenview");
             if (mEnableToast) {
                 toast("Screen " + screenName + " appeared", Toast.LENGTH_SHORT);
             }
@@ -84,27 +83,23 @@
     }
 
     public void logScreenDisappeared(String screenName, long time) {
-        a_2 builder = new c_2(2);
-        builder.f("&t", "timing");
-        builder.f("&utc", screenName);
         // The elapsed time is sent as its decimal string, for example 1500 becomes "1500", in
         // whatever unit the caller measured.
-        builder.f("&utt", Long.toString(time));
-        builder.f("&utl", getString(R.string.analytics_screen_view_time));
-        mTracker.a(builder.a());
+        sendHit("timing",
+                "&utc", screenName,
+                "&utt", Long.toString(time),
+                "&utl", getString(R.string.analytics_screen_view_time));
         toast("Screen " + screenName + " disappeared, timing = "+time, Toast.LENGTH_SHORT);
     }
 
     // log analytics of this list view / button click event, based on string input
     public void sendAnalyticsResolved(String category, String action, String label, int value) {
-        a_2 builder = new c_2(2);
-        builder.f("&t", "event");
-        builder.f("&ec", category);
-        builder.f("&ea", action);
-        builder.f("&el", label);
         // The int value is widened to long and then turned into text, so 3 is sent as "3".
-        builder.f("&ev", Long.toString(value));
-        mTracker.a(builder.a());
+        sendHit("event",
+                "&ec", category,
+                "&ea", action,
+                "&el", label,
+                "&ev", Long.toString(value));
         toast(label + " of " + action + " on " + category + ", value = " + value, Toast.LENGTH_SHORT);
     }
 
@@ -148,6 +143,24 @@
     public void logButtonPressAnalytics(String category, String action) {
         logButtonPressAnalytics(category, action, 0);
     }
+
+    /**
+     * Sends one hit of the given type through the tracker.
+     *
+     * @param hitType the value for "&t", for example "event"
+     * @param params  alternating keys and values, set on the hit in the order given; every key
+     *                must be followed by its value
+     */
+    private void sendHit(String hitType, String... params) {
+        // Each hit gets its own builder, so no parameter carries over from an earlier hit.
+        a_2 builder = new c_2(2);
+        builder.f("&t", hitType);
+        for (int i = 0; i < params.length; i += 2) {
+            builder.f(params[i], params[i + 1]);
+        }
+        mTracker.a(builder.a());
+    }
+
     public void toast(String msg, int dur) {
         // The message is always written to the log, even when toasts are off or there is no
         // context.
